Searching the submissions list only filters its first page: scrolling on or refreshing asks the server for unfiltered rows. Overlapping loads also spoil a list, because an older answer can land on the wrong page or appear twice. A search should hold for later pages and refreshes until it is cleared, or until a refresh finds the field emptied. Both lists should ignore answers overtaken by a newer load of the same list. A failed reload should keep the rows already fetched, an empty first page should show an empty list, and a background list should leave the visible tab's loading indicators alone.

The search text lives only as long as a single call. The keyboard's search action passes the contents of `searchEdit` to `getData`, and nothing stores it. When the user scrolls on, `onLoadMore` calls `getData("")`, and `refreshData` does the same. The first page of a search is filtered, while everything after it comes from the unfiltered list.

An example makes this concrete. Suppose the user searches for "leave" and the first page brings 20 matches. `requestPageIndex` becomes 2, and the next load-more asks for page 2 with an empty text. The answer holds rows of the full list, and `requestArray.addAll` puts them right behind the 20 matches. With the keyword remembered, the same load-more asks for page 2 of "leave", and the list stays one list.

The second weakness lies in how an answer decides where it belongs. The callback compares `requestPageIndex` with 1 when the answer arrives, not when the request starts. Between those two moments a search, a clear or a refresh can set the index back to 1. The answer is then filed under a page that it never was.

Take a load of page 3 that is still running when the user submits a search. The search sets the index to 1 and sends its own request. If the page 3 answer arrives first, it sees index 1, clears `requestArray`, stores its rows as if they were the first page and moves the index to 2. The search answer then sees index 2, so it is appended behind those unrelated rows instead of replacing them. Remembering the keyword alone would not cure this, so both faults have to be handled together.

My fix is to settle three things at the moment a request starts: the page, the text and a running number for that list. The answer uses the captured page to decide whether it replaces or extends the cache, and it sets the next index to `page + 1` rather than incrementing whatever value it finds. If the running number has moved on in the meantime, the answer returns at once. In the example, assuming the first three loads each sent one request, page 3 carries number 3 and the search number 4, so the page 3 answer is dropped and the search answer arrives as page 1.

A dropped answer also leaves the progress dialog and the refresh indicators alone. That is right, because the newer load of the same list is still under way and its own answer closes them. Dismissing the dialog early would show the old rows for a moment as though they were the search result.

`getData` and `getApproveData` are almost the same code, and the approvals list has the same timing flaw in `approvePageIndex`. Two requests for the same approvals page, for instance, are both appended today, so the rows appear twice. I could patch each method separately, but then the capture, the check and the ordering would exist in two copies that have to agree. One method that takes the tab, with 0 and 1 meaning what they already mean in `myFlag`, states the rule once.

I keep the page indexes, totals and caches as they are instead of moving them into a new per-tab object. They may well be read by subclasses, since fields such as `requestPageIndex` are used openly across the class, and I would have to check that before touching them. The price is a small branch where the index and total are stored, which is cheap. The running numbers are new and private, so an array indexed by tab is enough for them.

For the keyword I store what was last submitted rather than reading `searchEdit` on every load. Half-typed text that the user has not sent should not change which list page 2 belongs to. The clear button empties both the field and the stored keyword. There is one trap: a user who deletes the text by hand and pulls to refresh gets the full list today, and a stored keyword would take that away. So `refreshData` forgets the keyword when the field is empty, while load-more keeps it, because the rows on screen still belong to that search.

A failed first page needs care as well. At present the cache is cleared before the check for `false`, so a server error on refresh empties `requestArray` although the rows are still on screen. In the new order the error check comes first, and the cache is only cleared once a usable answer is in hand. The index stays at 1 after such a failure, so the next load-more asks for page 1 again with the same keyword and replaces the cache when it succeeds.

A usable answer without data is a different case. The present code returns early when `data` is null, which leaves the previous rows visible after the cache has already been emptied. For a search with no matches that would be misleading, if the server answers that way. Now a first page always empties the cache and the visible list is rebuilt from it, so no data means no rows. On a later page, null data simply adds nothing, and the index still advances as it does now.

The indicators deserve a closer look, because both lists share one `refreshLayout`. Today a first page for either list stops them, so a late submissions answer can end the spinner of an approvals refresh. I only stop them when the answered tab equals `myFlag`. This relies on the indicators being stopped when a tab is left, which the tab listener probably does and which is worth checking. The comparison of `dataArray.size()` with the totals only ever stopped the refresh indicator, so it has no work left. The totals themselves are still recorded when positive.

Nothing changes for the code that opens the screen. `WorkFragment` builds an intent for `OACurrentListActivity`, and the requests still go through `getOACurrentListData` with a URL, a page and a text. The approvals list still always sends an empty text, and the `http://` condition on the URL is the same. What differs on the wire is only that later pages and refreshes of a search now carry its keyword.

A test should hold the callbacks back and release them in a chosen order. It should check that a search followed by load-more sends the keyword with page 2, that a refresh keeps it, and that a refresh with an emptied field does not. It should release a page 3 answer after a search has started and find only the search rows in the list. I would also pin that `false` on page 1 leaves the cache untouched, that null data on page 1 gives an empty list, and that a submissions answer does not stop the indicators while approvals are active.

@@ -2,10 +2,10 @@
  * Shows an OA screen with two server-backed lists, "my submissions" and "my approvals". Intent
  * extras configure it entirely: the two list URLs, the title, the add-page URL, one of four layout
  * templates and the row icon name. onCreate builds the views and starts one fetch for each list.
- * getData and getApproveData each keep their own page index, total and cached array. Each copies
- * its cache into the shared dataArray only when its tab is the active one (myFlag).
+ * Each tab keeps its own page index, total and cached array. loadPage serves both tabs and copies
+ * a cache into the shared dataArray only when its tab is the active one (myFlag).
  * Pull-to-refresh, EventBus messages and search restart a list at page 1, while load-more fetches
- * the next page of the active tab.
+ * the next page of the active tab. A submitted search stays in force for all of these.
  */
 package net.drarorel.okms.pages.gzt.oa.activity;
 
@@ -105,10 +105,19 @@
     protected ArrayList<OAListCurrentModel> approveArray = new ArrayList<>();
 
     /**
-     * Search only feeds getData, so it filters the submissions list and never the approvals list.
+     * Search filters the submissions list and never the approvals list.
      */
     private EditText searchEdit;
     private ImageView searchClear;
+    /**
+     * The keyword last submitted, not the text being typed; empty when the list is unfiltered.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of the latest load started for each tab, indexed like myFlag.
+     */
+    private final int[] loadIds = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,8 @@
 
         // Both lists are requested up front so the approvals tab can be shown from its cache; each
         // response fills dataArray only if its own tab is active.
-        getData("");
-        getApproveData("");
+        loadPage(0);
+        loadPage(1);
     }
 
     private void initView(){
@@ -229,11 +238,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page indexes are not reset here; each success callback has already advanced its
                 // index, so this requests the following page of the active tab.
-                if(myFlag == 0) {
-                    getData("");
-                }else{
-                    getApproveData("");
-                }
+                loadPage(myFlag);
             }
         });
 
@@ -268,8 +273,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(searchEdit.getText().toString().length() > 0){
                         requestPageIndex = 1;
+                        searchText = searchEdit.getText().toString();
                         CommonUtil.ShowColleagueProgressDialog(OACurrentListActivity.this);
-                        getData(searchEdit.getText().toString());
+                        loadPage(0);
                     }
 
                 }
@@ -284,123 +290,76 @@
                 // Clearing the field reloads page 1 of the unfiltered submissions list.
                 requestPageIndex = 1;
                 searchEdit.setText("");
+                searchText = "";
 
                 CommonUtil.ShowColleagueProgressDialog(OACurrentListActivity.this);
-                getData(searchEdit.getText().toString());
+                loadPage(0);
             }
         });
 
     }
 
 
-    private void getData(String text){
-         if(firstUrl != null && firstUrl.contains("http://")) {
-             OAListCurrentModel.getOACurrentListData(firstUrl, requestPageIndex,text, new OAListCurrentModel.OACurrentListCallBack() {
-                 @Override
-                 public void success(Object object) {
-                     CommonUtil.MissProgressDialog();
-                     // Page 1 means a fresh load, so the cached submissions are dropped before the
-                     // new page is appended and both indicators stop.
-                     if (requestPageIndex == 1) {
-                         requestArray.clear();
-                         refreshLayout.finishRefresh();
-                         refreshLayout.finishLoadMore();
-                     } else {
-                         refreshLayout.finishLoadMore();
-                     }
-
-                     // Compares the size of the visible shared list with the stored total.
-                     if (dataArray.size() == requestTotal) {
-                         refreshLayout.finishRefresh();
-                     }
-
-                     // The callback object is either false, shown as a server error, or a HashMap
-                     // carrying "total" and "data".
-                     if(object.equals(false)){
-                         OKMSApp.getInstance().toast("服务器出错，请稍后再试！");
-                         return;
-                     }
-
-                     // The index advances only after a non-false response, so a failed page is
-                     // requested again on the next load-more.
-                     requestPageIndex += 1;
-
-                     HashMap map = (HashMap) object;
-
-                     // "total" is unboxed as an int; with a total of 35, requestTotal becomes 35.
-                     if ((int) map.get("total") > 0) {
-                         requestTotal = ((int) map.get("total"));
-                     }
-
-                     if (map.get("data")==null){
-                         return;
-                     }
-
-                     ArrayList arrayList = (ArrayList) map.get("data");
-                     if (arrayList ==null){
-                         return;
-                     }
-                     requestArray.addAll(arrayList);
-                     // On the approvals tab, new submissions stay in requestArray until the user
-                     // switches back.
-                     if (myFlag == 0) {
-                         dataArray.clear();
-                         dataArray.addAll(requestArray);
-                         adapter.setArrayList(dataArray);
-                         adapter.notifyDataSetChanged();
-                     }
-                 }
-             });
-         }
-    }
-
-
-    /**
-     * Mirrors getData for approvals, using secondUrl, approvePageIndex, approveTotal and
-     * approveArray, and shows results when myFlag is 1.
-     */
-    private void getApproveData(String text){
-        if(secondUrl != null && secondUrl.contains("http://")) {
-            OAListCurrentModel.getOACurrentListData(secondUrl, approvePageIndex,text, new OAListCurrentModel.OACurrentListCallBack() {
+    /**
+     * Fetches the page a tab is due next, where tab has the same values as myFlag. Page, keyword
+     * and load number are fixed when the request starts, so a response is filed under the page
+     * that was asked for, and one overtaken by a later load of the same tab is ignored.
+     */
+    private void loadPage(final int tab){
+        final boolean isRequest = tab == 0;
+        final String url = isRequest ? firstUrl : secondUrl;
+        if(url != null && url.contains("http://")) {
+            final int page = isRequest ? requestPageIndex : approvePageIndex;
+            final String text = isRequest ? searchText : "";
+            final int loadId = ++loadIds[tab];
+            OAListCurrentModel.getOACurrentListData(url, page, text, new OAListCurrentModel.OACurrentListCallBack() {
                 @Override
                 public void success(Object object) {
+                    // The later load closes the dialog and the indicators with its own response.
+                    if (loadId != loadIds[tab]) {
+                        return;
+                    }
+
                     CommonUtil.MissProgressDialog();
-                    if (approvePageIndex == 1) {
-                        approveArray.clear();
+                    // The indicators belong to the active tab, so a background load leaves them.
+                    if (tab == myFlag) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    if (dataArray.size() == approveTotal) {
-                        refreshLayout.finishRefresh();
-                    }
-
+                    }
+
+                    // The callback object is either false, shown as a server error, or a HashMap
+                    // carrying "total" and "data". After an error the cache and the index stay as
+                    // they are, so the same page is requested again on the next load-more.
                     if(object.equals(false)){
                         OKMSApp.getInstance().toast("服务器出错，请稍后再试！");
                         return;
                     }
 
-                    approvePageIndex += 1;
-
                     HashMap map = (HashMap) object;
-
-                    if ((int) map.get("total") > 0) {
-                        approveTotal = ((int) map.get("total"));
-                    }
-
-                    if (map== null){
-                        return;
-                    }
-
-                    map.get("data");
+                    int total = (int) map.get("total");
+
+                    if (isRequest) {
+                        requestPageIndex = page + 1;
+                        if (total > 0) {
+                            requestTotal = total;
+                        }
+                    } else {
+                        approvePageIndex = page + 1;
+                        if (total > 0) {
+                            approveTotal = total;
+                        }
+                    }
+
+                    // Page 1 replaces the tab's cache, even when it brings no rows.
+                    ArrayList<OAListCurrentModel> tabArray = isRequest ? requestArray : approveArray;
+                    if (page == 1) {
+                        tabArray.clear();
+                    }
+
                     ArrayList arrayList = (ArrayList) map.get("data");
-                    if (arrayList ==null){
-                        return;
-                    }
-
-                    approveArray.addAll(arrayList);
+                    if (arrayList != null){
+                        tabArray.addAll(arrayList);
+                    }
 
                     // The adapter normally exists from initView; it is only built here if it is
                     // still null.
@@ -409,11 +368,11 @@
                         recyclerView.setAdapter(adapter);
                     }
 
-                    // Only updates the visible list while the approvals tab is active; otherwise
-                    // the page waits in approveArray.
-                    if (myFlag == 1) {
+                    // Only updates the visible list while the loaded tab is active; otherwise the
+                    // page waits in the tab's cache until the user switches to it.
+                    if (tab == myFlag) {
                         dataArray.clear();
-                        dataArray.addAll(approveArray);
+                        dataArray.addAll(tabArray);
                         adapter.setArrayList(dataArray);
                         adapter.notifyDataSetChanged();
                     }
@@ -441,15 +400,18 @@
 
     /**
      * Only the active tab restarts at page 1; the other tab's cache and index stay as they are.
+     * A search stays in force unless its field has been emptied by hand.
      */
     private void refreshData(){
         if(myFlag == 0) {
+            if(searchEdit.getText().toString().length() == 0){
+                searchText = "";
+            }
             requestPageIndex =1;
-            getData("");
         }else{
             approvePageIndex =1;
-            getApproveData("");
-        }
+        }
+        loadPage(myFlag);
     }
 
     /**
